The adapter decides what to show for a user without a remote profile image in two separate places: the row avatar and the profile dialog. Each has its own copy of the rule (a round letter tile for names longer than one character, the placeholder otherwise), including the colour generation and the tile builder call. Row times also repeat the same date pattern literal in two branches. If any of these rules changes in one spot and not the other, the row and the dialog drift apart. Each rule should live in exactly one place, with nothing visible changing for users.

Today bindFriend picks the row avatar in three steps. It loads the remote image with Glide when getProfile_Image() is non-null. Otherwise, when the name is longer than one character, it builds a round TextDrawable from the first letter on a colour that ColorGenerator derives from the user id. Otherwise it shows R.drawable.ic_user_ph. showProfileDialog follows the same order for the dialog's ImageView. Its last two steps are almost a character-for-character copy of the row's: same length check, same generator, same builder chain. Only the target view differs.

The duplication is not just cosmetic. The comment in bindFriend promises that a user keeps the same tile colour in the row and in the dialog. That promise holds only because two blocks happen to agree. If someone changes the tile's text colour, the letter count, or the length threshold in one place and not the other, the dialog quietly stops matching the row, and nothing in the code links the two copies.

The remote-image branch is a different matter, and I am deliberately leaving it duplicated. The row request uses fitCenter, an override of 90 and circleCrop. The dialog request has no sizing or cropping, but it adds an error request that falls back to the placeholder. These are two different loads with different purposes. Forcing them through one helper would need flags or parameters that say more than the code does now. Only the local fallback, the part used when there is no remote URL, is truly shared, so that is what I extract.

I add one private method that takes the User and the target ImageView. It shows either the letter tile or the placeholder. Both call sites keep their own Glide branch and call this method in the else branch. I considered having the helper return a Drawable instead, but the placeholder path uses setImageResource with a resource id rather than a drawable. Returning a drawable would mean either resolving the resource myself, which changes how the placeholder is set, or returning null and branching at each caller, which brings the duplication back. Passing the view in keeps both the setImageDrawable and the setImageResource calls exactly as they are.

The comments about the tile now belong on the helper: the colour coming from the user id so row and dialog match, and the "Ana" gives "A" example. In bindFriend I shorten the avatar comment so it still describes the order (remote image first, then the local fallback) without repeating the tile details. The profile dialog Javadoc says it uses the same image fallback as the row avatar. That becomes more literally true, so it stays.

The second repetition is the date pattern "M/dd hh:mm a". It appears in the lastSeen branch and again in the blocked-mode branch that formats getDate(). I move the pattern into one private static final constant and use it in both branches. I am not extracting a formatting method. The lastSeen value is compared against null, so it is some boxed or object type. getDate() is compared against 0, so it is a primitive. A single helper would have to commit to one DateFormat.format overload for both, and I would probably need to confirm the exact return type of getLastSeen first. Sharing only the pattern removes the real risk, which is the two formats drifting, and leaves each call's overload resolution untouched.

The string-building around the pattern stays the same. The lastSeen branch still prefixes context.getString(R.string.last_seen) and a space. The blocked branch still casts the format result to String with no prefix. The comment in bindFriend that describes the M/dd hh:mm a form and the 3/07 09:15 PM example stays accurate, since the constant holds exactly that pattern.

Here are some examples under the old and new code. A user named "Ana" with no profile image gets a round white "A" on the id-derived colour, in the row and in the dialog. The helper reproduces exactly that: the length is 3, which is greater than 1, and substring(0, 1) is "A". A user named "A" with no profile image has a name length of 1, which is not greater than 1. Before and after, that user gets ic_user_ph in both places. A user with a non-null profile image never reaches the helper, so both Glide requests behave as before, including the dialog's error fallback.

For times, a friend whose lastSeen falls on 7 March at 21:15 shows the last_seen string, a space, and "3/07 09:15 PM", both now and after the change, because the constant is the same literal. A blocked row with no lastSeen and a non-zero date shows just the formatted date. A date of 0 still hides the line, because those conditions do not change.

There are a few edge cases. The helper reads the Context-free parts of the user and the target view only, so it adds no new dependency on the context field being set. The surrounding code still needs context for Glide, as before. A null name would throw on getName().length() before and after, in the same place in the logic, so behaviour under bad data is unchanged. The helper is private and the constant is private, so the constructors all three callers use, and the public adapter methods, keep their signatures. The PersonalFriendsFragment and BlockedActivity callers compile and behave as they do today.

A test should pin down that the row avatar and the dialog image get the same kind of drawable for the same user. That means a letter tile for names longer than one character, the placeholder for one-character names, and a Glide load whenever an image URL is present. The test should also show that the tile colour for a given user id is the same in both places. For times, the test should check that the lastSeen line reads the last_seen prefix plus the pattern output, and that blocked rows with a date and no lastSeen show the bare formatted date. Any behaviour difference showing up there would mean the extraction broke an invariant it was meant to protect.

@@ -47,6 +47,11 @@
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pattern for last-seen and blocked-since times in the rows, such as 3/07 09:15 PM.
+     */
+    private static final String TIME_FORMAT = "M/dd hh:mm a";
+
+    /**
      * Set from the parent view in onCreateViewHolder, not by either constructor; it stays null
      * until the first holder is created.
      */
@@ -84,9 +89,8 @@
         // apart by view id.
         View.OnClickListener onClickListener = view -> handleRowClick(holder, user, view);
 
-        // The avatar falls back in order: remote image, then a round letter tile, then the
-        // placeholder. The tile needs a name longer than one character, so a one-letter name gets
-        // the placeholder.
+        // The avatar tries the remote image first and otherwise uses the shared local fallback
+        // of a letter tile or the placeholder.
         if (user.getProfile_Image() != null) {
             Glide.with(context)
                     .load(user.getProfile_Image())
@@ -95,16 +99,8 @@
                             .override(90)
                             .circleCrop())
                     .into(holder.avatar);
-        } else if (user.getName().length() > 1) {
-            ColorGenerator generator = ColorGenerator.Companion.getDEFAULT();
-            // The colour is derived from the user id, so a user keeps the same tile colour here
-            // and in the profile dialog.
-            int color = generator.getColor(user.getUserId());
-            // Only the first character is drawn, in white; for the name "Ana" the tile shows "A".
-            TextDrawable textDrawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig().buildRound(user.getName().substring(0, 1), color);
-            holder.avatar.setImageDrawable(textDrawable);
         } else
-            holder.avatar.setImageResource(R.drawable.ic_user_ph);
+            showLocalAvatar(user, holder.avatar);
 
         holder.avatar.setOnClickListener(onClickListener);
         holder.unfriendButton.setOnClickListener(onClickListener);
@@ -114,11 +110,11 @@
         // with no prefix. A date of 0 hides the line.
         if (user.getLastSeen() != null) {
             holder.lastSeenView.setVisibility(View.VISIBLE);
-            String last_seen_text = context.getString(R.string.last_seen) + " " + DateFormat.format("M/dd hh:mm a", user.getLastSeen());
+            String last_seen_text = context.getString(R.string.last_seen) + " " + DateFormat.format(TIME_FORMAT, user.getLastSeen());
             holder.lastSeenView.setText(last_seen_text);
         } else {
             if (blockedActivity != null && user.getDate() != 0) {
-                String last_seen_text = (String) DateFormat.format("M/dd hh:mm a", user.getDate());
+                String last_seen_text = (String) DateFormat.format(TIME_FORMAT, user.getDate());
                 holder.lastSeenView.setText(last_seen_text);
                 holder.lastSeenView.setVisibility(View.VISIBLE);
             } else
@@ -136,6 +132,23 @@
     }
 
     /**
+     * Shows the local fallback for a user without a remote image: a round letter tile when the
+     * name is longer than one character, otherwise the placeholder, so a one-letter name gets the
+     * placeholder. The tile draws only the first character, in white, on a colour derived from the
+     * user id, so a user keeps the same tile colour in the row and in the profile dialog. For the
+     * name "Ana" the tile shows "A".
+     */
+    private void showLocalAvatar(User user, ImageView target) {
+        if (user.getName().length() > 1) {
+            ColorGenerator generator = ColorGenerator.Companion.getDEFAULT();
+            int color = generator.getColor(user.getUserId());
+            TextDrawable textDrawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig().buildRound(user.getName().substring(0, 1), color);
+            target.setImageDrawable(textDrawable);
+        } else
+            target.setImageResource(R.drawable.ic_user_ph);
+    }
+
+    /**
      * Avatar taps act only in friends mode and side-button taps act only in blocked mode. Any
      * other combination does nothing.
      */
@@ -191,13 +204,8 @@
             Glide.with(context)
                     .load(user.getProfile_Image())
                     .error(Glide.with(context).load(AppCompatResources.getDrawable(context, R.drawable.ic_user_ph))).into(ivProfileImage);
-        } else if (user.getName().length() > 1) {
-            ColorGenerator generator = ColorGenerator.Companion.getDEFAULT();
-            int color = generator.getColor(user.getUserId());
-            TextDrawable textDrawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig().buildRound(user.getName().substring(0, 1), color);
-            ivProfileImage.setImageDrawable(textDrawable);
         } else {
-            ivProfileImage.setImageResource(R.drawable.ic_user_ph);
+            showLocalAvatar(user, ivProfileImage);
         }
         builder.setView(view);
         builder.create();
